Signing out does not forget who was signed in. clearLoginInfo resets the login flag, the token and the phone, but the user id stays, so the push alias still names the old account. The "already evaluated" car flag is stored once for the whole device, not per account. If a second person signs in on the same phone, they inherit the first person's evaluation.

I want two things. There should be a way to end the session and forget the account completely. The car evaluation should stop carrying over when a different account signs in. Token expiry handling must behave as it does now.

This class is a thin set of static accessors over SharePreferencesUtil, one key constant with one setter and one getter each. The only method that does more than read or write a single key is clearLoginInfo. It writes the defaults for the login flag, the user token and the phone, and nothing else. Its javadoc says this plainly: the user id, device id, Umeng token and launch flags keep their stored values, so getPushAlias still returns the previous user id.

That choice makes sense for one of its two known uses. The API layer calls clearLoginInfo, most likely when the server rejects the token. In that case the same person usually signs in again, and keeping the user id is harmless or even useful. The settings screen also calls clearLoginInfo, for an explicit logout. There, leaving the user id behind means the identity of someone who asked to leave is still on the device. The push alias helper checks TextUtils.isEmpty on getUserId, so it still treats the device as belonging to that account.

The second gap is the car evaluation flag. setCarEvaluate stores a single boolean under "isCarEvaluate" with no owner attached, and the evaluation screen sets it to true once an evaluation is done. If account 101 evaluates a car, logs out, and account 202 signs in on the same phone, isCarEvaluate returns true for 202. It is really a per-account fact stored as a per-install one.

I don't want to change clearLoginInfo itself. The expired-token path depends on it keeping the user id, and its documented contract is clear. Instead I'll add a separate signOut method that does everything clearLoginInfo does and then also forgets the account. It resets the user id to an empty string and the car evaluation flag to false. The device id, the Umeng device token and the launch flags (to_a and the first-launch flag) stay, because they describe the install rather than the person. The settings screen can switch to signOut when it is ready. Until then nothing about its current behaviour changes. I'll add a pointer to signOut in the clearLoginInfo javadoc, and I'll extend getPushAlias's comment to say the alias survives clearLoginInfo but is empty after signOut.

signOut alone does not fix the leak, though. The expired-token path never calls it, and a different person can still sign in afterwards. So the ownership check belongs where the account identity is written, in setUserId, which the login presenter calls at every sign-in. Before storing the new id, setUserId reads the stored one. If the stored id is non-empty and differs from the new value, the evaluation flag is reset to false. Storing the same id again leaves the flag alone. Storing an id when the stored one is empty also leaves it alone.

That last case is deliberate. The evaluation screen may well be reachable before anyone signs in. If an anonymous user evaluates a car and then signs in for the first time, the stored id goes from "" to "101". Resetting the flag then would throw away work the same person just did, so an empty previous id counts as "no owner yet" rather than "a different owner". This also covers existing installs after upgrade. A device that already has "101" stored and the flag true keeps the flag when 101 signs in again, so no saved data is reinterpreted. No key string changes either, so nothing stored becomes unreadable.

I'm not adding a new preference that records which user owns the evaluation. The stored user id already is that owner, as long as the flag is reset whenever the owner changes. A separate owner key would need its own migration for existing installs, where the owner would be missing, and would add a second value that could drift from the user id.

The comparison needs care. The login presenter stores whatever the response gives it, and that could be null. Whether SharePreferencesUtil then hands back null or the default is not something I want to depend on. So I'll compare with TextUtils.isEmpty and TextUtils.equals, which tolerate null on either side. That means importing android.text.TextUtils, a platform class the rest of the app already uses. Inside signOut I call setUserId with an empty string. With a non-empty previous id that already resets the flag, but if the previous id was empty it would not, so signOut also calls setCarEvaluate(false) explicitly. Forgetting the account should not depend on that detail.

Here are two examples. Stored userId "101", flag true, and the login presenter stores "202". Today getUserId becomes "202" and isCarEvaluate stays true. With the change, getUserId is "202" and isCarEvaluate is false. Stored userId "101", flag true, the token expires (clearLoginInfo), and 101 signs in again. Today and after the change alike, the flag stays true and getPushAlias returns "101" throughout. Calling signOut on the first state leaves isLoggedIn false, getUserToken, getPhone, getUserId and getPushAlias all "", isCarEvaluate false, and isFirstLaunch and isToA whatever they were before.

Existing callers keep their behaviour except where the task asks for a difference. clearLoginInfo, every getter, every default and every key string are untouched. setUserId keeps its signature. The only caller-visible difference in existing calls is that setUserId with a different id now clears the evaluation flag. That is the point of the task, so I'll state it in setUserId's javadoc, next to isCarEvaluate, and in the class header, whose summary of what gets reset would otherwise be incomplete.

A test against a preferences-backed context should pin down several things. The flag survives re-storing the same id. It survives the step from an empty id to a first id. It is cleared when a non-empty id is replaced by a different one. It is cleared when the new value is null or empty after a real id. After signOut, the user id and push alias are empty and the flag is false, while the device id, the Umeng token and both launch flags read exactly what they read beforehand. clearLoginInfo should still leave the user id in place.

@@ -3,11 +3,13 @@
  * each as a static setter and getter around a public key constant. Getters return a default when
  * nothing is stored: false for login and car evaluation, an empty string for every string value,
  * and true for to_a and first launch. clearLoginInfo resets only the login flag, the token and the
- * phone.
+ * phone; signOut also forgets the user id and the car evaluation of that account. The car
+ * evaluation belongs to one account: storing a different user id over a non-empty one resets it.
  */
 package com.calvevia.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravivia.vyindai.utils.SharePreferencesUtil;
 
@@ -46,12 +48,26 @@
 	/**
 	 * Writes the same values the getters return by default, so isLoggedIn is false afterwards. The
 	 * user id, device id, Umeng token and launch flags keep their stored values, so getPushAlias
-	 * still returns the previous user id.
+	 * still returns the previous user id. Use signOut to end the session and forget the account too.
 	 */
 	public static void clearLoginInfo(Context context){
 		setLoggedIn(context, false);
 		setUserToken(context, "");
 		setPhone(context, "");
+	}
+
+	/**
+	 * Ends the session and forgets the account: does everything clearLoginInfo does, then resets
+	 * the user id and the car evaluation flag to their defaults, so getUserId and getPushAlias
+	 * return an empty string and isCarEvaluate is false afterwards. The device id, Umeng token and
+	 * launch flags keep their stored values, because they belong to the install and not to the
+	 * account.
+	 */
+	public static void signOut(Context context){
+		clearLoginInfo(context);
+		setUserId(context, "");
+		// setUserId only resets the flag when a user id was stored; forget it in every case.
+		setCarEvaluate(context, false);
 	}
 
 	public final static String KEY_DEVICE_ID = "device_id";
@@ -71,6 +87,7 @@
 	}
 	
 	public static boolean isCarEvaluate(Context context){
+		// The flag belongs to the stored user id: setUserId resets it when another account signs in.
 		return SharePreferencesUtil.getBoolean(context, KEY_IS_CAR_EVALUATE, false);
 	}
 	
@@ -86,7 +103,17 @@
 	
 	public final static String KEY_USER_ID = "userId";
 	
+	/**
+	 * Stores the id of the signed-in account. The car evaluation flag belongs to one account, so
+	 * it is reset when a non-empty stored id is replaced by a different value. Storing the same id
+	 * again, or the first id after an empty one, keeps the flag, so an evaluation made before the
+	 * first sign-in still counts for the account that signs in.
+	 */
 	public static void setUserId(Context context, String userId){
+		String previous = getUserId(context);
+		if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, userId)) {
+			setCarEvaluate(context, false);
+		}
 		SharePreferencesUtil.putString(context, KEY_USER_ID, userId);
 	}
 	
@@ -95,7 +122,8 @@
 	}
 
 	/**
-	 * The push alias of the logged-in user: the user id.
+	 * The push alias of the logged-in user: the user id. It stays after clearLoginInfo and is an
+	 * empty string after signOut.
 	 */
 	public static String getPushAlias(Context context){
 		return getUserId(context);
